After each image is cleared, the queue always waits a fixed two seconds before it moves on. Screens that want images back to back, or a longer breather between them, have no say in this. Let the owner choose that wait, keeping two seconds as the default.

showImage schedules two things for every image it starts. The first, posted on the view with a delay of duration, stops the animation and clears the view. The second posts nextRunnable on the handler with a delay of duration + 2000. So the caller controls how long an image stays up, but the empty stretch after it is a literal buried in the last statement. With short images that stretch dominates: a duration of 1000 gives one second of picture followed by two seconds of nothing.

I want the gap to be a setting on the manager, not another argument to showImage. The duration belongs to a single image, while the spacing is a property of how the whole queue plays, and a per-request value would push a new parameter through the enqueue path and its callers. A field that starts at 2000 with a setter leaves everyone who never touches it with the timing they have now. I make the field volatile because the setter may be called from a thread other than the one that starts the shows, and long so that adding it to the int duration is done in long arithmetic, which is also what postDelayed takes.

The lower bound matters. A negative gap would advance the queue before the view is cleared, and the late clear could then wipe the next image if it uses the same view. I therefore treat anything below zero as zero. At zero both delays equal duration, and the clear is posted first, so on a shared looper it should still run ahead of the advance. The value is read when an image starts, so a change made while one is showing applies from the next image on; the setter's comment has to say so, and the example on showImage has to mention the default.

For an image with duration 3000, the present lines clear at 3000 ms and advance at 5000 ms, whatever the owner wants. With the new lines the default gives the same 5000, a gap of 500 advances at 3500, and a gap of -100 advances at 3000. A test should pin down the untouched default, a custom gap, the negative case, and that a change during a show leaves the already scheduled advance alone.

@@ -154,9 +154,20 @@
 
     Animatable animation;
 
-    /**
-     * A missing file returns before RUNNING is set, so the state stays REST. Example: duration
-     * 3000 clears the view at 3000 ms and advances the queue at 5000 ms.
+    private volatile long imageGap = 2000;
+
+    /**
+     * Sets how many milliseconds the queue waits between clearing an image and advancing; the
+     * default is 2000. A negative value counts as zero, since advancing before the clear could
+     * wipe the next image. An image already showing keeps the gap it started with.
+     */
+    public void setImageGap(long millis) {
+        imageGap = Math.max(0, millis);
+    }
+
+    /**
+     * A missing file returns before RUNNING is set, so the state stays REST. Example: with the
+     * default gap, duration 3000 clears the view at 3000 ms and advances the queue at 5000 ms.
      */
     private void showImage(File file, SimpleDraweeView view, int duration) {
         if (file == null || !file.exists()) {
@@ -176,7 +187,7 @@
                 view.setController(Fresco.newDraweeControllerBuilder().setUri("").build());
             }
         }, duration);
-        handler.postDelayed(nextRunnable, duration + 2000);
+        handler.postDelayed(nextRunnable, duration + imageGap);
     }
 
     /**
